The widget tests mostly build one instance with one set of attribute values, so a widget that ignores an attribute and shows a matching default still passes. The banner is weakest: its icon and background are supplied but never checked, so crossed attribute indexes go unnoticed. Please have the banner tests confirm that both drawables arrive in the right role, and have the double button and titled text checked with a second, different set of values. Loading buttons should also be shown to keep their own labels when two exist and loading repeats. All present checks must stay.

The promise in the header comment is that each attribute reached the view it configures. The code keeps that promise only in part. Where a value is asserted at all, it is asserted for a single set of inputs, and in the banner two of the three attributes are passed in without any assertion on what becomes of them.

The banner is the clearest gap. The test supplies text, bannerIcon and bannerBackground, then compares only the text of banner_custom_text with "Complete your profile". Its own comment admits this: the drawables must resolve for construction to succeed, and only the text is asserted. The test is named for attributes read by index, and mixing up two neighbouring drawable indexes is exactly the mistake that such reading invites.

Take a banner that applies bannerIcon as its background and bannerBackground as its icon. With the present lines both references resolve, the text is "Complete your profile", and the test passes. What I want is for the icon role to be searched for R.drawable.ic_notice_orange and the background role for R.drawable.bg_banner_custom_orange. The crossed widget then fails at the first of those two checks, because its icon role holds the background drawable.

I do not know the ids of the banner's inner icon view or of the view that carries the background, and I do not want to guess them. Walking the view tree avoids that. Every view's getBackground goes into one set and every ImageView's getDrawable goes into another, each recorded by the resource id it was created from. Robolectric already tracks that id on its drawable shadow, so Shadows.shadowOf gives it without comparing pixels or drawable instances, which would be fragile.

Keeping the two roles apart matters more than finding the drawables somewhere. One merged set would contain both ids for the crossed banner too, and the swap would slip through again. The cost is an assumption: the banner probably shows its icon in an ImageView and paints bannerBackground as a view background. The attribute names suggest that, but it has to be confirmed on the first run. If the icon turns out to be a compound drawable of a TextView, the walk needs to look there as well.

One banner alone still leaves a hole. The layout may already carry ic_notice_orange as its default icon, and then a widget that never reads bannerIcon would satisfy the check. So I build a second banner with the same two drawables in exchanged roles and another text, "Verify your phone". A fixed default in either role can match one of the banners but not both. Reusing the two known drawables also means I depend on no further resource, and I do not have to build a banner without them, which the present comment suggests would not succeed.

Since both banners go through the same steps, those steps belong in a helper that takes the text and the two resource ids. The attribute set needs a reference string such as "@drawable/ic_notice_orange", while the assertion needs the integer. I derive the string from the id with getResourceEntryName, so a caller cannot pass a name and an id that disagree. The old text comparison moves into the helper unchanged and now runs for both texts.

The double button has a milder form of the same weakness. Its present values put rightAllCaps at true and assert that the right half is all caps. If the right half were always all caps, whatever the attribute said, that assertion would hold. A second widget with rightAllCaps at "false" settles it: a right half that is always capitalised passes today and fails at the new assertFalse on right.isAllCaps().

In that second widget I also exchange the texts, so the left half is given "Keep" and the right half "Discard". That shows each label following its attribute. I pass "false" explicitly instead of leaving the attribute out, because leaving it out would test the widget's default, which is a different question and one I cannot answer from the test itself.

The titled text view follows the same pattern. The present assertion expects getMaxLines to be 2 when content_lines is 2. A layout that fixes the content at two lines, with a widget that ignores content_lines, gives 2 and passes. With a second view built from "Location", "Remote" and "3", that widget still gives 2 where 3 is expected, and the test fails as it should. All three attributes take new values, so the title and the content are covered too.

For the loading button, the header describes one button taken through one sequence: label shown, loading started, loading stopped, disabled. A widget that empties its text while loading has to remember the label somewhere, and one button cannot show whether that memory belongs to the instance. Suppose it were shared. With a first button "Apply" and a second button "Withdraw", the later one could overwrite the stored label, and hiding the first loader would bring back "Withdraw". The new test expects "Apply" there and would catch it.

I run the show and hide steps twice in that test. The second round begins from a label that has already been put back once, so a widget that clears its stored label after the first restore fails in the second round. During each round the other button must report that it is not loading and still show "Withdraw". I deliberately do not call showLoading twice in a row: whether that should keep the label is a decision about the widget, and nothing here states the intended answer. This goes into its own test method, so that the existing sequence, including the isButtonEnabled check after disable, stays as it is.

Two comments stop being true and need attention. The banner comment saying that only the text is asserted has to go, replaced by the reason for exchanging the drawables. The header says that views are found by id, which no longer covers the drawable walk, so it should mention the view tree. It should also say why most widgets get two sets of values; otherwise the second instances look like duplication and invite someone to tidy them away.

On the mechanics, the walk needs ImageView, Shadows, Set and HashSet imported, all from the platform, the standard library or Robolectric, which the tests already run on. Views without a background and image views without a drawable return null, so the walk skips them before asking for a shadow. No production code is touched. If one of the new assertions fails, it points either at a real routing fault or at my assumption about the banner's roles, and the role that failed tells which of the two to look at first.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build four custom widgets straight from attribute sets made with
- * Robolectric.buildAttributeSet, then find their inner child views by id to check that each
- * attribute reached the view it configures. The loading button test also steps through a state
+ * Robolectric.buildAttributeSet, then find their inner child views by id, or the drawables in
+ * their view tree, to check that each attribute reached the view it configures. Most widgets are
+ * built with two sets of values, so that a default in a layout is not taken for an attribute's
+ * value. The first loading button test also steps through a state
  * sequence: label shown, loading started, loading stopped, disabled.
  */
 package com.lorvovik.components;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.View.MeasureSpec;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorvovik.components.library.banner.CustomBanner;
@@ -29,7 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LorvovikWidgetsTest {
@@ -69,14 +76,31 @@
     }
 
     @Test
+    public void loadingButtonsKeepTheirOwnLabels() {
+        ButtonBlueLoadingWithContainer first = new ButtonBlueLoadingWithContainer(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.text, "Apply").build());
+        ButtonBlueLoadingWithContainer second = new ButtonBlueLoadingWithContainer(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.text, "Withdraw").build());
+        Button firstInner = first.findViewById(R.id.bBlueButton);
+        Button secondInner = second.findViewById(R.id.bBlueButton);
+
+        // The second round starts from a label that has already been put back once.
+        for (int round = 0; round < 2; round++) {
+            first.showLoading();
+            assertEquals("", firstInner.getText().toString());
+            assertFalse(second.isLoading());
+            assertEquals("Withdraw", secondInner.getText().toString());
+            first.hideLoading();
+            assertEquals("Apply", firstInner.getText().toString());
+        }
+    }
+
+    @Test
     public void attributesReadByIndexReachTheirViews() {
-        // Icon and background are drawable references that must resolve for construction to
-        // succeed; only the text is asserted.
-        CustomBanner banner = new CustomBanner(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.text, "Complete your profile")
-                .addAttribute(R.attr.bannerIcon, "@drawable/ic_notice_orange")
-                .addAttribute(R.attr.bannerBackground, "@drawable/bg_banner_custom_orange").build());
-        assertEquals("Complete your profile", ((TextView) banner.findViewById(R.id.banner_custom_text)).getText().toString());
+        // The two drawables trade places in the second banner, so a widget that mixes up icon and
+        // background, or keeps a default from its layout, fails at least one of the two.
+        assertBannerShows("Complete your profile", R.drawable.ic_notice_orange, R.drawable.bg_banner_custom_orange);
+        assertBannerShows("Verify your phone", R.drawable.bg_banner_custom_orange, R.drawable.ic_notice_orange);
 
         // Both halves hold a child with the same id tvButtonText, so each is looked up under its
         // own side's container.
@@ -90,6 +114,16 @@
         // rightAllCaps applies to the right half only; the left keeps all-caps off.
         assertFalse(left.isAllCaps());
         assertTrue(right.isAllCaps());
+
+        // The texts exchanged and rightAllCaps off: the right half must follow its attributes.
+        DoubleButtonWhiteColoredText exchanged = new DoubleButtonWhiteColoredText(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.leftText, "Keep").addAttribute(R.attr.rightText, "Discard")
+                .addAttribute(R.attr.rightAllCaps, "false").build());
+        left = exchanged.findViewById(R.id.leftButton).findViewById(R.id.tvButtonText);
+        right = exchanged.findViewById(R.id.rightButton).findViewById(R.id.tvButtonText);
+        assertEquals("Keep", left.getText().toString());
+        assertEquals("Discard", right.getText().toString());
+        assertFalse(right.isAllCaps());
     }
 
     @Test
@@ -126,5 +160,48 @@
         assertEquals("Mornings", content.getText().toString());
         // content_lines 2 is expected to become the content view's maxLines.
         assertEquals(2, content.getMaxLines());
+
+        TextWithTitleView other = new TextWithTitleView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title_text, "Location")
+                .addAttribute(R.attr.content_text, "Remote")
+                .addAttribute(R.attr.content_lines, "3").build());
+        TextView otherContent = other.findViewById(R.id.text_with_title_content);
+        assertEquals("Location", ((TextView) other.findViewById(R.id.text_with_title_title)).getText().toString());
+        assertEquals("Remote", otherContent.getText().toString());
+        assertEquals(3, otherContent.getMaxLines());
+    }
+
+    private void assertBannerShows(String text, int iconId, int backgroundId) {
+        CustomBanner banner = new CustomBanner(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.text, text)
+                .addAttribute(R.attr.bannerIcon, "@drawable/" + activity.getResources().getResourceEntryName(iconId))
+                .addAttribute(R.attr.bannerBackground, "@drawable/" + activity.getResources().getResourceEntryName(backgroundId))
+                .build());
+        assertEquals(text, ((TextView) banner.findViewById(R.id.banner_custom_text)).getText().toString());
+
+        Set<Integer> backgrounds = new HashSet<>();
+        Set<Integer> icons = new HashSet<>();
+        collectDrawables(banner, backgrounds, icons);
+        assertTrue("icon", icons.contains(iconId));
+        assertTrue("background", backgrounds.contains(backgroundId));
+    }
+
+    /**
+     * Walks the tree under view and collects the resource ids its drawables were created from: view
+     * backgrounds into one set, the images of ImageViews into the other.
+     */
+    private static void collectDrawables(View view, Set<Integer> backgrounds, Set<Integer> icons) {
+        if (view.getBackground() != null) {
+            backgrounds.add(Shadows.shadowOf(view.getBackground()).getCreatedFromResId());
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            icons.add(Shadows.shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDrawables(group.getChildAt(i), backgrounds, icons);
+            }
+        }
     }
 }
